Photos taken on a phone often store their pixels sideways or mirrored, with an orientation tag saying how to show them. Our two helpers that load a bitmap from a file path ignore that tag, so a portrait shot can come back lying on its side, and the size-limited loader measures the requested width and height against the wrong sides.

Callers should be able to ask either loader for an upright image, with the requested size meaning the upright one. If the orientation can't be read, the image should come back as stored. Existing calls must behave exactly as now.

Both loaders, decodeSampledBitmapFromFile and getBitmap, hand back whatever BitmapFactory decodes. BitmapFactory returns the pixels in the order they are stored and does not act on the EXIF orientation tag. A camera that writes a portrait shot as landscape pixels plus a "turn this 90 degrees" tag therefore yields a landscape bitmap here, and nothing in the return value tells the caller that a turn is still owed.

The sampled loader has a second, quieter side to the same problem. It passes the requested width and height to calculateInSampleSize together with the stored bounds in options. For a photo tagged with a quarter turn, the stored width is the height the user sees. The requested width is then compared with what will be the visible height, and the sample size is picked for the wrong shape. Turning the bitmap afterwards would fix the picture but not the size.

So I want an opt-in form of each loader, taking one extra boolean named upright. The existing signatures stay and delegate with false. With false, the sampled loader uses ORIENTATION_NORMAL without opening the file for its tag, sends width and height in the present order, and returns the decoded bitmap untouched. In getBitmap, false returns the decoded bitmap directly.

I considered making upright the only behaviour. It would be simpler, but a caller may already turn the result itself, and that has to be checked before any default can move; such a caller would end up turning twice. It would also change the dimensions that current callers receive. An option avoids both risks, and each screen can adopt it when it is ready.

I also considered one public helper that takes a finished bitmap and a path and turns it. That suits getBitmap but not the sampled loader, because the sides must be exchanged before the sample size is chosen. Keeping the orientation inside the loaders means the caller cannot forget half of the job. Reading the tag and turning the bitmap become two private static helpers that both loaders share.

Take a file stored as 4000 by 3000 with orientation 6, which means a 90 degree clockwise turn, and a request for 750 wide by 1000 high. I expect calculateInSampleSize to take the smaller of the rounded height and width ratios, though that should be confirmed. On that reading, today's ratios are 3000/1000 = 3 and 4000/750, which rounds to 5, so the sample size is 3. The decoder rounds that down to a power of two, 2, and the caller gets a 2000 by 1500 bitmap lying on its side.

With upright set, the same request is passed as 1000 by 750, to match the stored sides. The ratios are then 3000/750 = 4 and 4000/1000 = 4, so the sample size is 4. The decode gives 1000 by 750, and the turn makes it 750 by 1000, exactly the box that was asked for and the right way up. Calling the three-argument form with the same file still gives the sideways result.

There are eight EXIF orientations, and I would rather cover them all than only the three plain rotations. Values 2 and 4 are flips, 3 is a half turn, 6 and 8 are quarter turns, and 5 and 7 are quarter turns combined with a mirror. The exchange of sides applies to 5 through 8, which in ExifInterface run from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270, so a bounded range check covers them. For 5, rotating by 90 and then mirroring horizontally sends a point (x, y) to (y, x), which is the transpose. For 7, rotating by -90 and mirroring gives (-y, -x), which is the transverse.

Failures should not become worse than they are. A missing file, or a format the reader rejects, makes the ExifInterface constructor throw; I log it in the same way as the catch block in getBitmap and fall back to ORIENTATION_NORMAL. A file with no tag gets the same default, and an undefined or unknown value returns the bitmap as stored. When decoding itself fails the bitmap is null, so the turning step has to accept null and pass it on, which keeps getBitmap's documented null on failure.

Turning needs a second bitmap while the first is still alive. For a full-size 4000 by 3000 image in ARGB_8888 each one is about 48 million bytes, so the peak is roughly double. That is another reason not to impose it on everyone. I recycle the decoded bitmap once the turned one exists, after checking that they are different objects, because createBitmap is allowed to return its source. Filtering stays off, since quarter turns and mirrors move whole pixels and need no blending.

I use android.media.ExifInterface because it is part of the platform and reads from a path, so no new dependency comes in. The androidx version probably copes with more formats on old devices, but it would mean touching the build for a benefit that is small for camera JPEGs. Only that import and the one for Matrix are needed.

A test should run on a device or a graphics-capable runner with small JPEGs whose corners have distinct colours. A 4 by 2 image tagged 6 should come back from getBitmap as 4 by 2 without the option and as 2 by 4 with it, with the stored top-left corner now at the top right. I would repeat the corner check for every tag from 1 to 8, since the mirrored ones are easy to get wrong, and add an untagged file and a missing path. For the sampled loader, the 750 by 1000 request above pins down the exchange of sides, which a square request would never reveal.

@@ -18,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.StrictMode;
@@ -136,6 +138,15 @@
 	 * computed sample size with RGB_565.
 	 */
 	public static Bitmap decodeSampledBitmapFromFile(String imagePath,int width,int height) {
+		return decodeSampledBitmapFromFile(imagePath, width, height, false);
+	}
+
+	/**
+	 * With upright set, the EXIF orientation is applied to the result, and width and height
+	 * describe the upright image rather than the stored one.
+	 */
+	public static Bitmap decodeSampledBitmapFromFile(String imagePath,int width,int height,boolean upright) {
+		int orientation = upright ? readOrientation(imagePath) : ExifInterface.ORIENTATION_NORMAL;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -143,12 +154,17 @@
 		BitmapFactory.decodeFile(imagePath, options);
 
 		// Calculate inSampleSize
-		options.inSampleSize = calculateInSampleSize(options, width, height);
+		if (orientation >= ExifInterface.ORIENTATION_TRANSPOSE && orientation <= ExifInterface.ORIENTATION_ROTATE_270) {
+			// A quarter turn follows, so the stored width is the upright height.
+			options.inSampleSize = calculateInSampleSize(options, height, width);
+		} else {
+			options.inSampleSize = calculateInSampleSize(options, width, height);
+		}
 
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
 		Bitmap bitImage = BitmapFactory.decodeFile(imagePath, options);
-		return bitImage;
+		return applyOrientation(bitImage, orientation);
 	}
 
 	/**
@@ -186,6 +202,13 @@
 	 * finally even if decoding throws.
 	 */
 	public static Bitmap getBitmap(String path) {
+		return getBitmap(path, false);
+	}
+
+	/**
+	 * With upright set, the EXIF orientation of the file is applied to the decoded bitmap.
+	 */
+	public static Bitmap getBitmap(String path, boolean upright) {
 
 		Bitmap bitmap = null;
 		try {
@@ -202,8 +225,64 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return bitmap;
-
+		return upright ? applyOrientation(bitmap, readOrientation(path)) : bitmap;
+
+	}
+
+	/**
+	 * Returns ORIENTATION_NORMAL when the file has no orientation or cannot be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the source itself when there is nothing to turn. Otherwise the source is recycled
+	 * and a new bitmap is returned.
+	 */
+	private static Bitmap applyOrientation(Bitmap source, int orientation) {
+		if (source == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return source;
+		}
+		Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+		if (turned != source) {
+			source.recycle();
+		}
+		return turned;
 	}
 	
 	/**
